The database adapter can open a connection and run statements that change data, but it cannot run a SELECT and give back what it returns. Tests and setup code that need to check the repository's state, such as whether a user exists or a schema row is present, have to open their own JDBC plumbing. The adapter should be able to run a query and make the column names and the fetched values available to the caller. The existing connection and update behaviour must stay exactly as it is.

Today the adapter does two things. It registers the Oracle driver and opens a connection in its constructor, and it runs a single statement through `executeUpdate`, which closes the previous `statement`, creates a new one and returns the update count. `close` closes `resultSet`, `statement` and `connection` in turn. The class also declares `resultSet`, `columnNames`, `columnTypes`, `rows` and `metaData`, and it imports `ResultSetMetaData` and `Vector`. That looks like a query facility was planned, but no method fills those fields. A caller who wants the rows of a SELECT has nowhere to get them, because `executeUpdate` gives back only an int.

The need is concrete. The adapter is already used to unlock a schema account as SYSTEM and then to reconnect as that schema. Checking a precondition or a postcondition of that sequence, such as the account status in the dictionary, means reading rows back. Each caller would otherwise need its own Statement and ResultSet handling and its own cleanup.

I want an `executeQuery` method that mirrors `executeUpdate`. It does the same null-connection check and closes the previous statement before it creates a new one, and it wraps any `SQLException` in a `SchemaException` with a message in the same style. It stores the `ResultSet` in `resultSet` and its metadata in `metaData`, and it copies the column names into `columnNames`. It then reads every row into `rows` as a `Vector` of values taken with `getObject`. It returns the number of rows fetched, which fits the int return of `executeUpdate`.

I copy the rows into memory rather than hand the live `ResultSet` to the caller. The class already owns a `rows` Vector for that purpose. A live cursor would also be invalidated by the next `executeUpdate`, because that method closes `statement`, and closing a statement closes its result set. With the values copied, a later update does not disturb what the caller already has. `close` keeps working unchanged. It may close a result set that is already closed, and JDBC treats that as a no-op. I leave `columnTypes` alone. Filling it would need `Class.forName` on the driver's class names and a new checked exception path, and no caller needs it yet.

To read the data, the caller gets small accessors at the end of the class. `getColumnNames` returns the stored array. `getRowCount` returns the size of `rows`, or 0 if no query has run. `getValueAt(row, column)` returns a value by zero-based row and column. JDBC columns start at 1, so the loop reads `i + 1` but stores at `i`. Callers then never deal with that offset.

There are a few edge cases. A query that matches nothing leaves `columnNames` filled from the metadata, `rows` empty, and a return value of 0. A failed query must not leave the results of an earlier query looking current, so I set `columnNames` and `rows` to null before trying. After a failure, `getRowCount` reports 0 and `getColumnNames` reports null. `getValueAt` with an index out of range throws the Vector's `ArrayIndexOutOfBoundsException`, which is the honest result for a bad index. Calling it before any query throws a NullPointerException, and its comment says it must follow a successful query. The class comment says only "retrive database connections, set up JDBC statements etc.", so I widen it to mention running queries and reading their rows.

Here is an example. With an adapter connected as SYSTEM, `executeQuery("select username from all_users where username = 'DCM'")` today has no counterpart. The closest call, `executeUpdate`, gives no access to the row. Under the new code it returns 1. `getColumnNames()` gives a one-element array holding the column name as the driver reports it, and `getValueAt(0, 0)` gives "DCM". A query such as `select 1, 2 from dual where 1 = 0` returns 0, and `getRowCount()` is 0, but `getColumnNames()` still has two entries.

A test should pin down the returned count against `getRowCount`, a single known value through `getValueAt(0, 0)`, and the empty-result case. It should also show that an `executeUpdate` after a query does not disturb the copied rows. Another test should check that a malformed query raises `SchemaException` and leaves `getRowCount` at 0. The existing calls to the constructor, `executeUpdate` and `close` do not change at all.

@@ -14,7 +14,7 @@
 
 /**
 *   Utility class to be used to retrive database connections, set up
-*   JDBC statements etc.
+*   JDBC statements, run queries and read back the rows they return etc.
 *
 */
 public class DBAdapter  implements SchemaConstantsInterface{
@@ -80,6 +80,53 @@
         return ret;
       }
 
+/**
+ * Executes a query and keeps its column names and rows in memory.
+ * @param strQuery The query to execute.
+ * @return the number of rows fetched.
+ * @throws SchemaException if there is a DB error or no connection.
+ */
+      public int executeQuery (String strQuery)
+          throws SchemaException
+      {
+        if (connection == null)
+          throw new SchemaException("Null Connection object");
+
+        columnNames = null;
+        rows = null;
+        try
+        {
+          if (statement != null)
+            statement.close ();
+          statement = connection.createStatement ();
+          resultSet = statement.executeQuery (strQuery);
+          metaData = resultSet.getMetaData ();
+
+          int columnCount = metaData.getColumnCount ();
+          String[] names = new String[columnCount];
+          for (int i = 0; i < columnCount; i++)
+            names[i] = metaData.getColumnName (i + 1);
+
+          Vector fetched = new Vector ();
+          while (resultSet.next ())
+          {
+            Vector row = new Vector (columnCount);
+            for (int i = 0; i < columnCount; i++)
+              row.addElement (resultSet.getObject (i + 1));
+            fetched.addElement (row);
+          }
+          columnNames = names;
+          rows = fetched;
+        }
+
+        catch (SQLException e)
+        {
+          throw new SchemaException("Failed to query database Base Exception : "+e);
+        }
+
+        return rows.size ();
+      }
+
         public void close () throws SQLException
       {
         if (resultSet != null)
@@ -95,4 +142,22 @@
         close();
         super.finalize();
     }
+
+    /** @return the column names of the last query, or null if none succeeded. */
+    public String[] getColumnNames()
+    {
+        return columnNames;
+    }
+
+    /** @return the number of rows fetched by the last query, 0 if none succeeded. */
+    public int getRowCount()
+    {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /** @return the value at the zero-based row and column of the last successful query. */
+    public Object getValueAt(int row, int column)
+    {
+        return ((Vector) rows.elementAt(row)).elementAt(column);
+    }
 }
